Updating a printer throws instead of coping with imperfect utility output. A blank line, or a known label with no value after it, ends the parse with NoSuchElementException. If the utility prints fewer authenticity, pyg, alignrequired or partnumber lines than cartid lines, building the cartridges throws IndexOutOfBoundsException. If it prints fewer inkpercent lines than a color or photo cartridge needs, the ink lookup throws too. In each case the printer is left without an update. Incomplete output should be tolerated. Lines that cannot be used should be skipped with a warning. Values that are missing should be reported as unknown (-101), the marker the class already uses, rather than aborting the update.

The parse loop assumes every line is well formed. It builds a StringTokenizer over the line and calls nextToken for the label straight away. Each matched branch then calls nextToken again for the value. The comment above that call even warns that a missing label or value throws NoSuchElementException and that nothing in the method catches it. A trailing empty line, a whitespace-only line, or a line such as "cartid" with nothing after it is enough to abort the whole parse. The printer utility is an external program, so none of that can be ruled out.

There are two more places with the same weakness. getCartridgeList loops over cartID and reads authenticity, pyg and alignRequired at the same index, plus partNumber for Yosemite. Its own comment says these lists need at least cartID.size() entries or get throws IndexOutOfBoundsException. getInkLevel only guards against an empty inkLevel list. After that it reads fixed indices: 1 to 3 for color and 4 to 6 for photo. A list with two entries and a color cartridge therefore throws. Each of these exceptions escapes through updatePrinterInfo, which Printer calls directly, and the printer is not updated.

The class already has a convention for "we don't know this value": -101. Printer-wide codes start there, a failed parse leaves them there, and getInkLevel returns it for unknown cartridge IDs and for an empty ink list. So the obvious fix is to apply that same marker wherever the output turns out to be incomplete. I don't want to invent a new failure mode.

For the parse loop, I check hasMoreTokens before reading the label. A line with no tokens is logged as a warning and skipped. Right after reading the label, a second check skips any line that has no value token. I put the value check up front rather than wrapping each of the twelve branches. Every branch that matches needs a value, so a label-only line can never feed any field. A label-only line that matches no keyword already falls through today and sets nothing, so skipping it early changes no field. It only adds a warning. Skipping leaves the field unread, so a later complete line with the same label can still fill it. That matches how a non-numeric value is handled today.

I consider catching NoSuchElementException around the whole loop body. It would be shorter, but it hides which situation occurred. It would also swallow the exception for any future branch that forgets to check. The explicit checks document the expectation where the tokens are read. They also replace the comment that currently describes the throw.

For the cartridge lists, there are two choices. One is to stop at the shortest list. The other is to build one cartridge per cartID and pass -101 for any per-cartridge value whose list has run out. I prefer the second. getNumberOfTanks reports cartID.size(), and truncating the cartridge list would make the printer see more tanks than cartridges. The -101 marker is also what the rest of the file already means by "not read". The Cartridge constructors take these values as plain bytes, and -101 is a valid byte. How Yosemite and Rushmore interpret it probably needs a look, but it is the same value they already receive as an ink level whenever no inkpercent lines were parsed.

I add a small private helper, getParsedValue, that takes a list, an index and the label the list came from. If the index is within the list, it returns the entry. Otherwise it logs a warning naming the label and cartridge index and returns -101. The Yosemite and Rushmore constructor calls use it for authenticity, pyg, alignRequired and, for Yosemite, partNumber. cartID itself is read directly, because the loop bound guarantees the index exists. This does not repair misalignment caused by a value that failed to parse in the middle of a list. The index-matching caveat in the field comment still applies, and I extend that comment to say what happens when a list is short.

For the ink levels, I want the same "lowest of a range" rule that is there today. So I add a second helper, lowestInkLevel, with an inclusive first and last index. If inkLevel.size() is not greater than last, it logs a warning and returns -101. Otherwise it starts at the first entry and moves to any later entry that is strictly lower. That is exactly what the hand-written pairs of comparisons do, so the worked example in the color comment still holds. Color becomes lowestInkLevel(1, 3) and photo becomes lowestInkLevel(4, 6).

Black stays as inkLevel.get(0). The else branch already ensures the list is not empty, so index 0 cannot fail. I update the comment above the switch to say that, and to state the new outcome for short lists instead of the exception.

I weigh whether a partially filled range should report the lowest of the entries that are present. If the list has five entries, photo would then report the minimum of entry 4 alone. That could look full when the missing channels are the empty ones. For a maintenance tool, "unknown" is more honest than an optimistic guess, so a short range gives -101.

Here is an example. Take the lines "cartid 80", "cartid 80", "authenticity 1", "pyg 1", "pyg 1", "alignrequired 1", "alignrequired 1", with no carttype line. Today the loop builds the first Rushmore. It then calls authenticity.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, both cartridges are built, the second with authenticity -101, and one warning is logged. Now add an empty string anywhere in that input. Today the parse dies on the blank line before the cartridges are built. After the change, that line is skipped with a warning and the result is the same as without it.

For ink, take a color cartridge ID with inkpercent lines 90 and 40 only. Today, inkLevel.get(2) throws. After the change, lowestInkLevel(1, 3) sees a size of 2, which does not exceed 3, so it returns -101. With 90, 40, 25, 60 the result is 25 both before and after. The existing single-cartridge case of "cartid 80", "authenticity 1", "pyg 1", "alignrequired 1" is untouched: every list has one entry and the empty ink list still yields -101.

Tests should cover several cases. A blank line and a whitespace-only line mixed into otherwise valid output should leave every field as if they were absent. A lone "status" line followed by "status 0" should set status 0. A cartid count larger than the authenticity count should produce a cartridge per cartid with -101 where values are missing. For Yosemite, a missing partnumber should yield -101. A color cartridge with fewer than four inkpercent lines and a photo cartridge with fewer than seven should get -101. A full inkpercent list should still give the minimum of each range.

@@ -49,7 +49,9 @@
    /**
     * One entry is appended per matching output line. Entry n of cartID, authenticity, pyg,
     * alignRequired and partNumber describes the same cartridge only if the utility prints each
-    * label once per cartridge, in the same order, and every value parses.
+    * label once per cartridge, in the same order, and every value parses. When one of the other
+    * lists holds fewer entries than cartID, the cartridges past its end get -101 for that value,
+    * the same marker used for unread printer-wide codes.
     */
    private List< Byte > cartID = null;
    private List< Byte > alignRequired = null;
@@ -112,9 +114,10 @@
    public List< Cartridge > getCartridgeList()
    {
       logger.entering(PrinterUtilityManager.class.getPackage().getName(), "getCartridgeList");
-      // One cartridge per parsed ID. The other lists are read at the same index, so authenticity,
-      // pyg and alignRequired (and partNumber for Yosemite) need at least cartID.size() entries,
-      // or get throws IndexOutOfBoundsException. Each call builds a new list, so a list already
+      // One cartridge per parsed ID. The other lists are read at the same index; when
+      // authenticity, pyg or alignRequired (or partNumber for Yosemite) ends before cartID does,
+      // the cartridges past its end get -101 for that value and a warning is logged, instead of
+      // an IndexOutOfBoundsException. Each call builds a new list, so a list already
       // handed to a Printer is not modified by a later call.
       List< Cartridge > cartridgeList = new ArrayList< Cartridge >();
       for( byte count = 0; count < cartID.size() ; count++ )
@@ -128,9 +131,10 @@
             // Create a cartridge and add to the cartridge list
             cartridgeList.add( 
                new Yosemite( 
-                  cartID.get( count ), authenticity.get( count ),
-                  getInkLevel( cartID.get( count ) ), pyg.get( count ), 
-                  alignRequired.get( count ), partNumber.get( count ) ) 
+                  cartID.get( count ), getParsedValue( authenticity, count, "authenticity" ),
+                  getInkLevel( cartID.get( count ) ), getParsedValue( pyg, count, "pyg" ),
+                  getParsedValue( alignRequired, count, "alignrequired" ),
+                  getParsedValue( partNumber, count, "partnumber" ) )
                   );
          }  // end if Yosemite
          
@@ -142,9 +146,9 @@
             // Create a cartridge and add to the cartridge list
             cartridgeList.add( 
                   new Rushmore( 
-                     cartID.get( count ), authenticity.get( count ),
-                     getInkLevel( cartID.get( count ) ), pyg.get( count ), 
-                     alignRequired.get( count ) ) 
+                     cartID.get( count ), getParsedValue( authenticity, count, "authenticity" ),
+                     getInkLevel( cartID.get( count ) ), getParsedValue( pyg, count, "pyg" ),
+                     getParsedValue( alignRequired, count, "alignrequired" ) )
                      );
          }  // end else Rushmore
       }
@@ -192,10 +196,22 @@
          // checks run in a fixed order and the first match takes the line; for example, a label
          // containing status is read as the status whenever status is still unread.
          StringTokenizer tokenizer = new StringTokenizer( t );
-         // Each line must hold a label, and a matched label must also hold a value token;
-         // otherwise nextToken throws NoSuchElementException, and nothing in this method catches
-         // it.
+         // A blank or whitespace-only line has no label, so it is skipped rather than letting
+         // nextToken throw NoSuchElementException.
+         if( !tokenizer.hasMoreTokens() )
+         {
+            logger.log(Level.WARNING, "Skipping blank line from the printer utility");
+            continue;
+         }
          String tokenLabel = tokenizer.nextToken();
+         // Every field needs a value token after its label. A line that stops after the label
+         // sets nothing and leaves every field as it was, so a later complete line with the same
+         // label can still fill it.
+         if( !tokenizer.hasMoreTokens() )
+         {
+            logger.log(Level.WARNING, "Skipping line with a label but no value: " + t);
+            continue;
+         }
             // Check line for status of the printer
          if( tokenLabel.toLowerCase().contains( "status" ) &&
              status == -101 )
@@ -458,9 +474,10 @@
       }
       else // inkLevel is not empty
       {
-         // All four variants of a family share one case group. Indices are fixed, so the list
-         // needs at least 1 entry for black, 4 for color and 7 for photo, or get throws
-         // IndexOutOfBoundsException.
+         // All four variants of a family share one case group. Indices are fixed: black reads
+         // entry 0, which always exists here because the list is not empty, while color needs 4
+         // entries and photo needs 7. A list too short for color or photo gives -101 for that
+         // cartridge rather than an IndexOutOfBoundsException.
          switch( cartridgeID )
          {
             // Black is first in the list
@@ -475,24 +492,14 @@
                // Color reports the lowest of entries 1 to 3. Example: with 90, 40, 25, 60 at
                // indices 0 to 3, it starts at 40, drops to 25 because 40 > 25, and stays at 25
                // because 25 > 60 is false.
-               tempInkLevel = inkLevel.get( 1 );
-               // Find lowest value
-               if ( tempInkLevel > inkLevel.get( 2 ) )
-                  tempInkLevel = inkLevel.get( 2 );
-               if ( tempInkLevel > inkLevel.get( 3 ) )
-                  tempInkLevel = inkLevel.get( 3 );
+               tempInkLevel = lowestInkLevel( 1, 3 );
                break;
                
             // Photo: entries 4 to 6
             case PrinterInfoDefines.CARTID_PHOTO_SY: case PrinterInfoDefines.CARTID_PHOTO_LY:
             case PrinterInfoDefines.CARTID_PHOTO_HY: case PrinterInfoDefines.CARTID_PHOTO_GEN:
                // Photo takes the lowest of entries 4 to 6 by the same two comparisons.
-               tempInkLevel = inkLevel.get( 4 );
-               // Find lowest value
-               if ( tempInkLevel > inkLevel.get( 5 ) )
-                  tempInkLevel = inkLevel.get( 5 );
-               if ( tempInkLevel > inkLevel.get( 6 ) )
-                  tempInkLevel = inkLevel.get( 6 );
+               tempInkLevel = lowestInkLevel( 4, 6 );
                break;
             
             // INVALID, MISSING and any unknown ID get -101 instead of a level.
@@ -503,6 +510,50 @@
       logger.exiting(PrinterUtilityManager.class.getPackage().getName(), "getInkLevel");
       logger.log(Level.FINE, "Return: " + tempInkLevel);
       return tempInkLevel;
+   }
+
+   /**
+    * Finds the lowest ink level among a fixed range of inkpercent entries.
+    * 
+    * @param first  index of the first entry in the range
+    * @param last   index of the last entry in the range
+    * @return  the lowest level in the range, or -101 if the list ends before last
+    */
+   private byte lowestInkLevel( int first, int last )
+   {
+      // A partly filled range is reported as unknown, since a missing entry may be the lowest
+      if( inkLevel.size() <= last )
+      {
+         logger.log(Level.WARNING, "Expected at least " + ( last + 1 )
+               + " inkpercent values but found " + inkLevel.size() + "; using -101");
+         return -101;
+      }
+      // Starts at the first entry and moves to any later entry that is strictly lower
+      byte lowest = inkLevel.get( first );
+      for( int index = first + 1; index <= last; index++ )
+      {
+         if ( lowest > inkLevel.get( index ) )
+            lowest = inkLevel.get( index );
+      }
+      return lowest;
+   }
+
+   /**
+    * Reads the entry for one cartridge from a per-cartridge list.
+    * 
+    * @param values  the parsed list to read from
+    * @param index   the position of the cartridge in cartID
+    * @param label   the output label the list was parsed from, used in the warning
+    * @return  the entry at index, or -101 if the list holds no entry there
+    */
+   private byte getParsedValue( List< Byte > values, int index, String label )
+   {
+      if( index < values.size() )
+      {
+         return values.get( index );
+      }
+      logger.log(Level.WARNING, "No " + label + " value for cartridge " + index + "; using -101");
+      return -101;
    }
 
    /**
